Unliking a song in the liked-songs playlist view can damage the list that search works from. The song is taken out of the visible list correctly, but its removal from the full list is done by assuming the full list is in the same order as the stored liked ids. When the orders differ, the wrong song is dropped, and it comes back after the search is cleared. If the id is missing from the stored ids, the app crashes. Unliking should remove exactly that song from both lists, whatever their order, and should never crash.

In playlistGenre mode, toggleFavorite first reloads likedIds from preferences. It then removes the row from displayedSongs by songPosition and removes an entry from allSongs at index likedIds.indexOf(songId). After that it removes songId from likedIds by value. The comment above that call admits the weakness: it only works if allSongs and likedIds are in the same order. Nothing in the adapter makes that true. likedIds comes from the CSV under Fav_keys, which grows in the order the user liked songs. allSongs is a copy of the list the activity hands to the constructor, which is probably built in catalogue order.

Here is an example. allSongs holds A with id 7 and then B with id 3, while likedIds is [3, 7] because song 3 was liked first. Unliking A at position 0 removes A from displayedSongs. But indexOf(7) is 1, so allSongs.remove(1) drops B. The screen looks right, yet allSongs is now [A]. The next search starts from a list that still contains the unliked song and has lost the liked one. There is a second failure. If the reloaded preference no longer holds songId, indexOf returns -1 and allSongs.remove(-1) throws, so the app crashes on a tap that should only remove a row.

The fix is to stop treating one list's index as an index into another list, and to identify the song by its id in allSongs. I add a small private helper that walks an ArrayList<VideoModel> and removes the first song whose getSongId equals the given id. It compares with songId.equals(...), because songId is an Integer and getSongId is already assigned to an Integer in onBindViewHolder. If no song matches, the helper does nothing, which covers the missing-id case without throwing.

For displayedSongs I keep the positional removal, because songPosition is really an index into that list. It comes from toSongPosition at bind time, and in this mode that function returns the position unchanged. toggleFavorite is public, though, so I only trust the position when it is in range and the song there has the same id. Otherwise I fall back to the id-based helper. That avoids removing a neighbour if a caller passes a stale position.

I considered reordering likedIds to match allSongs before taking the index. That would still break whenever the two lists hold different songs, and it would change what gets written back to Fav_keys. I also considered rebuilding allSongs from likedIds. The adapter has no way to map ids to VideoModel objects beyond the lists it already holds, so that option is out. Removing by id is the smallest change that does not depend on any ordering.

Everything after the removals stays as it is. likedIds.remove(songId) still removes by value. The toast text, notifyDataSetChanged and the CSV save under Fav_keys are unchanged, so the stored format is the same. The non-playlist branch is not touched. I also replace the comment that described the parallel-index assumption, and I update the allSongs field comment and the header paragraph so they say that playlist unliking removes by id.

For the A/B example under the new code, displayedSongs becomes [B] through the verified position and allSongs becomes [B] through the id search, so clearing the search shows only B. With songId absent from preferences, the helper finds the song in allSongs by id and removes it, and likedIds.remove(songId) does nothing. Nothing throws.

A test should build the adapter in playlistGenre mode with allSongs ordered differently from the stored Fav_keys. It should unlike one song, then filter with an empty query, and assert that exactly the other song remains. A second case should clear Fav_keys before the call and assert that nothing throws and that the song is gone from both lists. A third case should pass an out-of-range position and check that the fallback removes the song by id.

@@ -5,7 +5,8 @@
  * in displayedSongs for binding, heart taps and row clicks. Ads are taken from the
  * NativeAdsManager once per ad slot and cached, and an ad row with no ad, or with ads disabled, is
  * collapsed to zero size. Liked ids are kept as CSV in shared preferences under Fav_keys and
- * reloaded before each change.
+ * reloaded before each change. Unliking in playlistGenre mode removes the song from both song lists
+ * by its id.
  */
 package telugu.movies.songs.ghantasala;
 
@@ -56,7 +57,10 @@
      * here, so the filter's clear and addAll change that list too.
      */
     private ArrayList<VideoModel> displayedSongs;
-    //This array keeps the original list and is used for search filtering.
+    /**
+     * Full list that search filtering starts from. A song unliked in playlistGenre mode is taken
+     * out of it by id, since its order need not follow likedIds.
+     */
     private ArrayList<VideoModel> allSongs;
     private NativeAdsManager adsManager;
     private Activity activity;
@@ -167,10 +171,16 @@
         final int songPosition = toSongPosition(position);
         loadFavorites();
         if (viewMode == AppConstants.playlistGenre) {
-            displayedSongs.remove(songPosition);
-             // The index of songId in likedIds is used as the index into allSongs, which relies on
-             // the two lists being in the same order.
-             allSongs .remove(likedIds.indexOf(songId));
+            // The position is trusted only when it still points at this song; otherwise the song
+            // is looked up by id.
+            if (songPosition >= 0 && songPosition < displayedSongs.size()
+                    && songId.equals(displayedSongs.get(songPosition).getSongId())) {
+                displayedSongs.remove(songPosition);
+            } else {
+                removeSongById(displayedSongs, songId);
+            }
+            // allSongs need not be in the order of likedIds, so the song is found by its id.
+            removeSongById(allSongs, songId);
             // songId is an Integer, so this removes the value, not the element at that index.
             likedIds .remove(songId);
             Toast.makeText(context, "Song removed from Liked videos", Toast.LENGTH_SHORT).show();
@@ -192,6 +202,16 @@
         String updatedKey = FavoriteIdsCodec.toCsv(likedIds);
         editor.putString("Fav_keys",updatedKey);
         editor.apply();
+    }
+
+    // Removes the first song whose id equals songId; does nothing when no song matches.
+    private void removeSongById(ArrayList<VideoModel> songs, Integer songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).getSongId())) {
+                songs.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
